The recommended search chips come in one size only. The side padding and the size of the hot and new icons are fixed, so a screen with little room, such as a narrow panel or a single-line strip, cannot show the same chips more tightly. Let whoever creates the binder ask for a compact look, with a smaller icon and narrower side padding on every chip. Very short terms should still get more padding than longer ones. Callers that pass only a click listener must keep compiling and get exactly the chips they get today.

Every horizontal measure of a chip is a literal inside bind. The hot and new branches both call drawable.setBounds with dp(30) and dp(23), then set a left padding of dp(8) and a right padding of dp(12). The unmarked branch picks between dp(21) and dp(12) for both sides. The only thing a caller can pass to SearchRecommendItemBinders is onClickedListener, so there is no way to influence any of these sizes from outside.

That matters because the fixed parts take a noticeable share of a short chip. A hot chip spends 8 + 30 + 12 = 50dp on padding and icon before any text is drawn, and an unmarked "Go" spends 42dp on padding alone. Where room is tight, the only present alternative is to write a second binder, which would have to repeat the mark handling and the short-term rule.

I want one switch, not five separate size parameters. The sizes belong together: the left padding of a marked chip is small because the icon fills that side, and the wide padding only makes sense if it is larger than the regular one. If callers could set each value on its own, they could easily break those relations. A Boolean called compact keeps the two consistent sets of numbers inside the holder.

For the compact set I choose a 22 by 17dp icon, 6dp to the left of the icon, 8dp as the regular padding and 14dp as the wide padding. The icon keeps nearly the same proportions, since 30/23 is about 1.30 and 22/17 is about 1.29, so it should not look stretched. The wide and regular paddings are each two thirds of their present values, so a very short term still gets clearly more room than a longer one.

The constructor needs some care. SearchActivity creates the binder with a trailing lambda and nothing else, and that has to keep compiling. If compact came after the listener, the trailing lambda would no longer match the last parameter. If compact came first with a default value, the trailing lambda would work, but a call that passes the listener inside the parentheses would hand a function to a Boolean parameter and fail.

So the primary constructor takes compact and then onClickedListener, both required, and a secondary constructor takes only the listener and delegates with false. Both ways of passing the listener alone still resolve, and a new caller can write compact = true followed by a trailing lambda. VH is a public nested class as well, so its new parameter has a default of false, and Kotlin code that builds a holder from a binding alone still compiles.

The holder can work out its sizes once, when it is created. The comment on its background drawable already says that the drawable is built once instead of on each bind, and the sizes fit the same pattern. compact is a val on the binder, so it cannot change between creation and binding. onCreateViewHolder is the one place in this binder that constructs a holder, so passing the value there is enough.

Computing the sizes in bind would also work, but then bind would need the flag or the holder would have to store it, and the choice between two numbers would be repeated in each branch. With named values, the branches keep their structure and only the literals disappear. The setPadding calls then also say which padding they mean, which is easier to follow than matching 8, 12 and 21 by eye.

Take an unmarked "Kotlin". Today it reaches the English branch, its length of 6 is above 3, and it gets 12dp on each side. With compact false, regularPadding is dp(12), so the result is the same. With compact true it gets 8dp on each side, which is 16dp of padding instead of 24dp. An unmarked "Go" has length 2, so it goes from 21dp per side to 14dp, while a regular binder still gives it 21dp.

A term marked hot shows the other path. Today the icon bounds are 30 by 23dp and the padding is 8dp left and 12dp right. In a compact chip the bounds become 22 by 17dp and the padding 6dp and 8dp, so the fixed width falls from 50dp to 36dp. The new branch uses the same values, so the two kinds of marked chip still differ only in their icon. Text size and height stay out of this: the change only reaches horizontal padding and icon bounds.

Holder reuse stays safe, because every branch still sets both the compound drawables and the padding. A holder that moves from a hot item to an unmarked one clears the icon and takes the unmarked padding of its own size. One limit remains: a holder keeps the size it was created with, so a compact list and a regular list should not share a RecycledViewPool. That deserves a short comment beside the sizes, since it would be hard to guess from a chip that merely looks wrong.

Two comments need attention. The one above the short-term rule names 21dp and 12dp as the only results, which would be false for compact chips, so it should speak of wide and regular padding and leave the numbers to the declarations. The description at the top of the file should mention the compact option as well. The rule itself does not move: up to three letters for English terms, and exactly one character for others.

A test should bind one item of each kind with both settings and read the padding of tvText and the bounds of its left compound drawable. Useful terms are "Go", "Kotlin" and "云" without a mark, plus one hot and one new item. The regular values must equal today's numbers, and the compact ones must match the second set. Rebinding a compact holder from a hot item to "Kotlin" should leave no icon and 8dp on each side. A binder built from a bare lambda should report compact as false.

@@ -4,6 +4,8 @@
  * and reuses it on every bind. bind chooses a leading hot or new icon from the item's mark. For
  * unmarked items it chooses horizontal padding from the text's script and length. Every branch
  * sets both the icon and the padding, so a reused holder keeps nothing from its previous item.
+ * A binder created as compact follows the same rules with a smaller icon and narrower padding, for
+ * places with little room.
  */
 package org.melvotro.geekTimeKtx.project.search.ui.itembinders
 
@@ -23,8 +25,22 @@
 import org.melvotro.geekTimeKtx.network.response.search.SearchRecommendMark
 import org.melvotro.geekTimeKtx.project.search.data.entity.SearchRecommendEntity
 
-class SearchRecommendItemBinders(val onClickedListener: (SearchRecommendEntity) -> Unit) :
-    ItemViewBinder<SearchRecommendEntity, SearchRecommendItemBinders.VH>() {
+/**
+ * @param compact draws every chip with a smaller hot or new icon and narrower side padding; the
+ * choice holds for the lifetime of the binder
+ * @param onClickedListener receives the item of each accepted tap
+ */
+class SearchRecommendItemBinders(
+    val compact: Boolean,
+    val onClickedListener: (SearchRecommendEntity) -> Unit
+) : ItemViewBinder<SearchRecommendEntity, SearchRecommendItemBinders.VH>() {
+
+    /**
+     * Creates a binder for chips of the regular size.
+     */
+    constructor(onClickedListener: (SearchRecommendEntity) -> Unit) :
+        this(false, onClickedListener)
+
     override fun onBindViewHolder(holder: VH, item: SearchRecommendEntity) {
         holder.itemView.setOnClickListener {
             // Ignore repeated clicks within one second
@@ -41,10 +57,35 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val binding = ItemSearchRecommendBinding.inflate(inflater, parent, false)
-        return VH(binding)
+        return VH(binding, compact)
     }
 
-    class VH(val binding: ItemSearchRecommendBinding) : RecyclerView.ViewHolder(binding.root) {
+    class VH(val binding: ItemSearchRecommendBinding, compact: Boolean = false) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The sizes below are fixed when the holder is created. Compact and regular lists must
+        // therefore not share a RecycledViewPool.
+
+        /**
+         * Size of the hot and new icons. Both sizes have nearly the same proportions.
+         */
+        private val iconWidth = dp(if (compact) 22 else 30)
+        private val iconHeight = dp(if (compact) 17 else 23)
+
+        /**
+         * Left padding of a chip with an icon.
+         */
+        private val iconSidePadding = dp(if (compact) 6 else 8)
+
+        /**
+         * Right padding of a chip with an icon, and padding on both sides of most other chips.
+         */
+        private val regularPadding = dp(if (compact) 8 else 12)
+
+        /**
+         * Padding on both sides of a very short term without an icon.
+         */
+        private val widePadding = dp(if (compact) 14 else 21)
 
         /**
          * The drawable is owned by this holder, built once and assigned to tvText on each bind
@@ -82,38 +123,39 @@
                 )
                 // setCompoundDrawables uses the drawable's own bounds, so they must be set here or
                 // the icon would not be drawn at its intended size.
-                drawable.setBounds(0, 0, dp(30), dp(23))
+                drawable.setBounds(0, 0, iconWidth, iconHeight)
                 binding.tvText.setCompoundDrawables(drawable, null, null, null)
                 // The left padding is smaller because the icon already fills that side of the
                 // chip.
-                binding.tvText.setPadding(dp(8), dp(0), dp(12), dp(0))
+                binding.tvText.setPadding(iconSidePadding, dp(0), regularPadding, dp(0))
             } else if (item.mark == SearchRecommendMark.NEW.mark) {
                 val drawable = ResUtil.getResDrawable(
                     binding.root.context,
                     org.melvotro.geekTime.R.mipmap.ic_search_new
                 )
-                drawable.setBounds(0, 0, dp(30), dp(23))
+                drawable.setBounds(0, 0, iconWidth, iconHeight)
                 binding.tvText.setCompoundDrawables(drawable, null, null, null)
-                binding.tvText.setPadding(dp(8), dp(0), dp(12), dp(0))
+                binding.tvText.setPadding(iconSidePadding, dp(0), regularPadding, dp(0))
             } else {
 
                 // The icon is cleared explicitly because a reused holder may still carry a hot or
                 // new icon.
                 binding.tvText.setCompoundDrawables(null, null, null, null)
-                // Very short terms get 21dp of side padding so the chip stays wide. English terms
-                // of up to three letters qualify, such as "Go", but a non-English term qualifies
-                // only at one character, such as "云". "Kotlin" gets 12dp.
+                // Very short terms get the wide side padding so the chip does not become too
+                // narrow. English terms of up to three letters qualify, such as "Go", but a
+                // non-English term qualifies only at one character, such as "云". "Kotlin" gets
+                // the regular padding. The rule is the same for compact chips.
                 if (isEnglish(item.text)) {
                     if (item.text.length <= 3) {
-                        binding.tvText.setPadding(dp(21), dp(0), dp(21), dp(0))
+                        binding.tvText.setPadding(widePadding, dp(0), widePadding, dp(0))
                     } else {
-                        binding.tvText.setPadding(dp(12), dp(0), dp(12), dp(0))
+                        binding.tvText.setPadding(regularPadding, dp(0), regularPadding, dp(0))
                     }
                 } else {
                     if (item.text.length == 1) {
-                        binding.tvText.setPadding(dp(21), dp(0), dp(21), dp(0))
+                        binding.tvText.setPadding(widePadding, dp(0), widePadding, dp(0))
                     } else {
-                        binding.tvText.setPadding(dp(12), dp(0), dp(12), dp(0))
+                        binding.tvText.setPadding(regularPadding, dp(0), regularPadding, dp(0))
                     }
                 }
             }
